Sending a comment and sending a rating each spell out the same translation of a scenario result into UI state, so the two copies can drift apart. Keep that translation in one place, with both LiveData receiving exactly what they receive today, including when there is no internet.

Both sendComment and setRating get a Result from sendGarbageAppealScenario and branch on it in the same way: Result.Failure becomes UIState.Failure with errorMessage, and Result.Success becomes UIState.Success with value. The mapping is written twice, in two shapes. sendComment wraps the when in a single postValue, while setRating calls postValue inside the Failure and Success branches. Anyone who changes how a failure is presented has to find both copies. The different shapes also hide the one real difference, which is what happens for NoInternet.

That difference has to survive. In sendComment the else branch yields null and the null is posted, which clears any earlier comment result, as the comment above it says. In setRating the else branch is Unit, so nothing is posted and the previous rating result stays. I therefore want a private generic extension on Result that returns a nullable UIState, with null standing for NoInternet. sendComment posts the returned value as it is, and setRating posts it only when it is not null. A shared helper that also did the posting would need a flag for the NoInternet case, and that would bury the distinction again.

For a Result.Failure whose errorMessage is "timeout", both functions post UIState.Failure("timeout") under the present lines, and they still do so through the extension. For Result.NoInternet, _sendCommentResult receives null before and after, and _sentRatingResult receives no call before and after. The extension keeps an else branch, as both present when expressions do, so its set of handled cases matches theirs.

The fragment calls sendComment and setRating with the same arguments as before, and the extension is private, so no caller has to change. A test should pin down the NoInternet case for both functions: after an earlier success, a NoInternet result resets the comment LiveData to null but leaves the rating LiveData at its earlier value. One failure and one success for each function would cover the shared mapping.

@@ -195,13 +195,7 @@
         }) {
             val result = sendGarbageAppealScenario.sendGarbageComments(id, comment)
             // Posting null for NoInternet clears any earlier comment result.
-            _sendCommentResult.postValue(
-                when (result) {
-                    is Result.Failure -> UIState.Failure(result.errorMessage)
-                    is Result.Success -> UIState.Success(result.value)
-                    else -> null // кейс result == NoInternet не обрабатываем
-                }
-            )
+            _sendCommentResult.postValue(result.toUiState())
         }
     }
 
@@ -240,12 +234,17 @@
                 ratingComment
             )
             val result = sendGarbageAppealScenario.setGarbageRating(request)
-            when (result) {
-                is Result.Failure -> _sentRatingResult.postValue(UIState.Failure(result.errorMessage))
-                is Result.Success -> _sentRatingResult.postValue(UIState.Success(result.value))
-                else -> Unit
-            }
-        }
+            result.toUiState()?.let { _sentRatingResult.postValue(it) }
+        }
+    }
+
+    /**
+     * Returns null for NoInternet, so each caller decides what that case means for its LiveData.
+     */
+    private fun <T> Result<T>.toUiState(): UIState<T>? = when (this) {
+        is Result.Failure -> UIState.Failure(errorMessage)
+        is Result.Success -> UIState.Success(value)
+        else -> null // кейс NoInternet не обрабатываем
     }
 
     companion object {
